Trackpad pressure, tilt and accelerometer inputs belong to no group today. They pass as digital and are offered gamepad and shift mappings that comparable inputs are refused.

Make each family recognisable, by pad, zone and axis. Pressure should behave like the triggers: analog, its zones counted as zones and refused shift mapping, though still left out where trigger zones are. It should also count as trackpad and touchpad input. Tilt and accelerometer inputs should be analog, count as directions, lose gamepad and shift mapping, and gain advanced mapping. Every other input keeps its current answers, and names, values and order stay put.

The entries from 236 to 253 cover three families: trackpad pressure, tilt and accelerometer. The comment above them says plainly that no check matches them, and that only isDigital, isRealButton and the negated capability flags return true. So the enum can name these inputs but cannot say anything useful about them.

The cause lies in how the answers are built. isAnalog is a union of sticks, mouse directions, scroll, gyro directions and triggers, so a family missing from that union falls through to false. isGamepadMappingAvailiable and isShiftModifierable work the other way round: they are chains of negated groups, so a family that no group knows falls through to true. The same omission therefore makes an accelerometer axis both "not analog" and "fine as a shift modifier".

Two inputs show it. Under the present lines BTN_TRACKPAD_1_PRESSURE_MED gives false for isAnyZone, false for isAnalog, false for isPhysicalTrackPad1 and true for isShiftModifierable. BTN_ACCEL_X_PLUS gives false for isAnalog, true for isGamepadMappingAvailiable and false for isAdvancedMappingAvailiable. With the new lines the first becomes true, true, true and false, and the second becomes true, false and true.

I need a model for each family rather than eighteen separate decisions. Pressure has LOW, MED and HIGH levels plus one plain entry per pad, which is the shape the triggers have. The capability flags already treat triggers in a settled way: isAnalog accepts all that isAnyTrigger covers, and isShiftModifierable refuses the zones but keeps the plain press. I give pressure the same treatment, so BTN_TRACKPAD_1_PRESSURE stays shift modifierable while its three zones do not. Both kinds stay open to gamepad mapping, as trigger zones are.

Tilt and accelerometer entries are directional motion inputs, so the gyro tilt directions are their nearest relatives. Those are analog, refused by gamepad and shift mapping, and accepted by advanced mapping, and I follow that on all four points. The gyro leans are the exception, because isAnalog leaves them digital. I do not copy that for the new families, since an accelerometer axis reads as a continuous quantity, and I leave the lean answer itself alone.

The tempting shortcut is to widen isGyroTilt so that it accepts the new motion entries. Several flags would then come right at once, but a gyro question would answer yes for an accelerometer, and any caller that picks gyro settings from it would probably go wrong. I prefer a separate group, isAnyMotion, that joins the gyro entries with the new ones, and I use it only where the flags really mean motion in general. A narrower isAnyMotionDirection does the same without the gyro zones.

That distinction matters in the two mapping flags. isGamepadMappingAvailiable rejects gyro directions and leans but leaves gyro zones eligible, and its comment gives BTN_GYRO_TILT_LOW as true. It must therefore use the direction group. isShiftModifierable rejects every gyro entry including zones, so it takes the wider group. If I swapped them, BTN_GYRO_TILT_LOW would change its answer in both of the two.

For the trackpads, isPhysicalTrackPad1 and isPhysicalTrackPad2 each list eight directions, a click and a tap. The digital direction checks just above them list the same eight entries per pad, so I build the pad checks from those instead of repeating the names, then add the pad's pressure group. Directions, click and tap keep answering true. isAnyTouchpad spans both physical pads, so pressure becomes touchpad input there as well. That is a visible change, but a press on a trackpad is hardly something other than trackpad input.

The zone groups need more care. isAnyZone gains the pressure zones, and isAnyZoneOrDirections inherits them because it starts from isAnyZone. isAnyZoneWithoutTriggers does not gain them. Its sources are sticks, gyro and mouse, and it leaves triggers out; a pressure level runs along a single axis just as a trigger level does, and callers that want stick-like zones would probably be surprised by it. isAnyNonDirectionalZone also stays as it is, for the same reason. Both comments have to say so, because "same as isAnyZone but without trigger zones" would otherwise become false.

The plain pressure entries are not zones, so isAnyZone stays false for BTN_TRACKPAD_1_PRESSURE and BTN_TRACKPAD_2_PRESSURE. They are not directions either, so isAnyZoneOrDirections leaves them out too. Keeping a plain check and a zone check per pad makes that visible, and it lets a caller ask about one pad without listing entries itself. The axis checks for tilt and acceleration serve the same end: left and right form the tilt X axis, up and down the Y axis, and each accelerometer axis has its PLUS and MINUS entry.

BTN_LAST_ITEM is the odd case. It carries 248, the same value as BTN_ACCEL_X_PLUS, and a check written against value would pull it into the accelerometer group. All the new leaf checks compare entries, as the existing ones do, so BTN_LAST_ITEM stays outside the family and stays digital. I state this beside the accelerometer check because it is an easy thing to break later.

I leave entry names, values and declaration order exactly as they are, since saved mappings probably depend on them. What does shift is the answer for mappings that already exist. If someone has stored a shift modifier on an accelerometer entry or a pressure zone, the flag now refuses it, and whether loading code consults the flag or only the editing screens do still has to be checked. The same goes for advanced mapping: screens that open on that flag will now see ten more entries, and they should be looked at before this ships.

A test should pin down the groups by membership. Filtering every entry with the pressure check should give exactly eight, with the tilt check four, and with the accelerometer check six; BTN_LAST_ITEM should appear in none of them. The positive and negative accelerometer checks should split the six into three and three with no overlap, and the two tilt axes should split the four in the same way.

The other half of the test guards what must not move. For every entry outside the eighteen, the analog, zone, trackpad and mapping answers should equal today's, with BTN_GYRO_TILT_LOW, BTN_GYRO_TILT_LEAN_LEFT and BTN_LEFT_TRIGGER_MED as the named examples, since they sit closest to the groups I touch. For the eighteen, one row per family is enough, with the plain pressure entry and a pressure zone kept apart because they differ on shift mapping and on isAnyZone.

@@ -3,9 +3,10 @@
  * a `sortIndex`, and answers classification questions about one entry. Integers turn back into
  * entries through `fromInt`, which scans in declaration order and falls back to BTN_NOT_SELECTED;
  * `all` picks entries by any predicate. The `is…` checks are built in layers: leaf checks compare
- * against fixed entries, and wider groups such as sticks, zones, triggers and touchpads are unions
- * of those. These groups then decide capability flags such as isAnalog, isGamepadMappingAvailiable
- * and isShiftModifierable. Nothing here is mutable, so the checks can be called in any order.
+ * against fixed entries, and wider groups such as sticks, zones, triggers, touchpads and motion
+ * inputs are unions of those. These groups then decide capability flags such as isAnalog,
+ * isGamepadMappingAvailiable and isShiftModifierable. Nothing here is mutable, so the checks can be
+ * called in any order.
  */
 package com.zalrodor.multiplatform.data.enums
 
@@ -190,7 +191,8 @@
     BTN_TRACKPAD_1_DOWN_RIGHT(98),
     /**
      * CLICK, and TAP at 163, count toward isPhysicalTrackPad1 but not toward its direction checks.
-     * A click or tap is therefore a trackpad input without being a direction.
+     * A click or tap is therefore a trackpad input without being a direction. The pressure entries
+     * at 236 to 243 are treated the same way, each for its own pad.
      */
     BTN_TRACKPAD_1_CLICK(99),
     BTN_TRACKPAD_2_UP(100),
@@ -394,9 +396,9 @@
     BTN_THUMBSTICK_3_HIGH_RIGHT(235),
 
     /**
-     * None of the checks in this enum match the pressure, tilt or accelerometer entries from here
-     * to 253. Every check returns false for them, except isDigital and isRealButton, and the
-     * negated capability flags such as isGamepadMappingAvailiable, which return true.
+     * Trackpad pressure is modelled on the triggers: three zones per pad here, then one plain entry
+     * per pad at 242 and 243. All eight are analog and count toward isAnyPhysicalTrackPad. Only the
+     * zones count toward isAnyZone.
      */
     BTN_TRACKPAD_1_PRESSURE_LOW(236),
     BTN_TRACKPAD_1_PRESSURE_MED(237),
@@ -406,14 +408,25 @@
     BTN_TRACKPAD_2_PRESSURE_MED(240),
     BTN_TRACKPAD_2_PRESSURE_HIGH(241),
 
+    /**
+     * The plain pressure entries stay shift modifierable, as BTN_LEFT_TRIGGER does, while the
+     * pressure zones above do not.
+     */
     BTN_TRACKPAD_1_PRESSURE(242),
     BTN_TRACKPAD_2_PRESSURE(243),
 
+    /**
+     * A family of its own next to the gyro tilt entries. isTiltDirection tests exactly these four,
+     * and none of the gyro checks accept them.
+     */
     BTN_TILT_UP(244),
     BTN_TILT_DOWN(245),
     BTN_TILT_LEFT(246),
     BTN_TILT_RIGHT(247),
 
+    /**
+     * Accelerometer entries pair a PLUS and a MINUS end for each axis. isAccel tests all six.
+     */
     BTN_ACCEL_X_PLUS(248),
     BTN_ACCEL_X_MINUS(249),
     BTN_ACCEL_Y_PLUS(250),
@@ -510,6 +523,47 @@
     fun isGyroTiltZoneDirectionalDown(): Boolean = this == BTN_GYRO_TILT_LOW_DOWN || this == BTN_GYRO_TILT_MED_DOWN || this == BTN_GYRO_TILT_HIGH_DOWN
 
     /**
+     * The four BTN_TILT entries. They are separate from the gyro tilt entries, so isGyroTilt stays
+     * false for them; isAnyMotion covers both families.
+     */
+    fun isTiltDirection(): Boolean = isTiltXAxis() || isTiltYAxis()
+    /**
+     * Left and right form the X axis, up and down the Y axis, as in the stick axis checks.
+     */
+    fun isTiltXAxis(): Boolean = this == BTN_TILT_LEFT || this == BTN_TILT_RIGHT
+    fun isTiltYAxis(): Boolean = this == BTN_TILT_UP || this == BTN_TILT_DOWN
+
+    /**
+     * All six accelerometer entries. BTN_LAST_ITEM shares its value with BTN_ACCEL_X_PLUS, but the
+     * checks compare entries and not values, so BTN_LAST_ITEM is false here.
+     */
+    fun isAccel(): Boolean = isAccelXAxis() || isAccelYAxis() || isAccelZAxis()
+    fun isAccelXAxis(): Boolean = this == BTN_ACCEL_X_PLUS || this == BTN_ACCEL_X_MINUS
+    fun isAccelYAxis(): Boolean = this == BTN_ACCEL_Y_PLUS || this == BTN_ACCEL_Y_MINUS
+    fun isAccelZAxis(): Boolean = this == BTN_ACCEL_Z_PLUS || this == BTN_ACCEL_Z_MINUS
+    /**
+     * Picks the PLUS end of any axis. isAccelNegative does the same for the MINUS end, so every
+     * accelerometer entry passes exactly one of the two.
+     */
+    fun isAccelPositive(): Boolean = this == BTN_ACCEL_X_PLUS || this == BTN_ACCEL_Y_PLUS || this == BTN_ACCEL_Z_PLUS
+    fun isAccelNegative(): Boolean = this == BTN_ACCEL_X_MINUS || this == BTN_ACCEL_Y_MINUS || this == BTN_ACCEL_Z_MINUS
+
+    /**
+     * The motion entries that do not come from the gyro family.
+     */
+    fun isTiltOrAccel(): Boolean = isTiltDirection() || isAccel()
+    /**
+     * Gyro directions and leans together with tilt and accelerometer entries. Gyro zones are left
+     * out: BTN_GYRO_TILT_LOW is false here and true in isAnyMotion.
+     */
+    fun isAnyMotionDirection(): Boolean = isAnyGyroTiltDirection() || isTiltOrAccel()
+    /**
+     * The widest motion group: every gyro entry including zones, plus tilt and accelerometer
+     * entries.
+     */
+    fun isAnyMotion(): Boolean = isGyroTilt() || isTiltOrAccel()
+
+    /**
      * Includes the diagonals, while the axis checks below cover only the straight directions.
      * BTN_LEFT_THUMBSTICK_UP_LEFT is a direction but neither X axis nor Y axis.
      */
@@ -624,23 +678,55 @@
     fun isPhysicalTrackPad2DigitalDirection(): Boolean = this == BTN_TRACKPAD_2_UP || this == BTN_TRACKPAD_2_DOWN || this == BTN_TRACKPAD_2_LEFT || this == BTN_TRACKPAD_2_RIGHT || this == BTN_TRACKPAD_2_UP_LEFT || this == BTN_TRACKPAD_2_UP_RIGHT || this == BTN_TRACKPAD_2_DOWN_LEFT || this == BTN_TRACKPAD_2_DOWN_RIGHT
 
     /**
-     * All trackpad 1 directions plus its click and tap. The pressure entries at 236 to 238 and 242
-     * are not part of it.
-     */
-    fun isPhysicalTrackPad1(): Boolean = this == BTN_TRACKPAD_1_UP || this == BTN_TRACKPAD_1_DOWN || this == BTN_TRACKPAD_1_LEFT || this == BTN_TRACKPAD_1_RIGHT ||
-            this == BTN_TRACKPAD_1_UP_LEFT || this == BTN_TRACKPAD_1_UP_RIGHT || this == BTN_TRACKPAD_1_DOWN_LEFT || this == BTN_TRACKPAD_1_DOWN_RIGHT || this == BTN_TRACKPAD_1_CLICK ||
-            this == BTN_TRACKPAD_1_TAP
-
-    fun isPhysicalTrackPad2(): Boolean = this == BTN_TRACKPAD_2_UP || this == BTN_TRACKPAD_2_DOWN || this == BTN_TRACKPAD_2_LEFT || this == BTN_TRACKPAD_2_RIGHT ||
-            this == BTN_TRACKPAD_2_UP_LEFT || this == BTN_TRACKPAD_2_UP_RIGHT || this == BTN_TRACKPAD_2_DOWN_LEFT || this == BTN_TRACKPAD_2_DOWN_RIGHT || this == BTN_TRACKPAD_2_CLICK ||
-            this == BTN_TRACKPAD_2_TAP
+     * Everything trackpad 1 can report: its eight directions, its click and tap, and its pressure
+     * entries at 236 to 238 and 242. The pad 2 version is built the same way.
+     */
+    fun isPhysicalTrackPad1(): Boolean = isPhysicalTrackPad1DigitalDirection() ||
+            this == BTN_TRACKPAD_1_CLICK ||
+            this == BTN_TRACKPAD_1_TAP ||
+            isPhysicalTrackPad1Pressure()
+
+    fun isPhysicalTrackPad2(): Boolean = isPhysicalTrackPad2DigitalDirection() ||
+            this == BTN_TRACKPAD_2_CLICK ||
+            this == BTN_TRACKPAD_2_TAP ||
+            isPhysicalTrackPad2Pressure()
+
+    /**
+     * Covers the plain pressure entry and the three pressure zones of one pad, in the way
+     * isLeftTrigger covers the press and the zones of one trigger.
+     */
+    fun isPhysicalTrackPad1Pressure(): Boolean = isPhysicalTrackPad1PlainPressure() || isPhysicalTrackPad1PressureZone()
+    fun isPhysicalTrackPad2Pressure(): Boolean = isPhysicalTrackPad2PlainPressure() || isPhysicalTrackPad2PressureZone()
+
+    /**
+     * Only the entry without a level. BTN_TRACKPAD_1_PRESSURE is true for pad 1, while
+     * BTN_TRACKPAD_1_PRESSURE_LOW is false.
+     */
+    fun isPhysicalTrackPad1PlainPressure(): Boolean = this == BTN_TRACKPAD_1_PRESSURE
+    fun isPhysicalTrackPad2PlainPressure(): Boolean = this == BTN_TRACKPAD_2_PRESSURE
+
+    /**
+     * Only the LOW/MED/HIGH levels. Pressure has no directional zones, so these three per pad are
+     * the complete set.
+     */
+    fun isPhysicalTrackPad1PressureZone(): Boolean = this == BTN_TRACKPAD_1_PRESSURE_LOW || this == BTN_TRACKPAD_1_PRESSURE_MED || this == BTN_TRACKPAD_1_PRESSURE_HIGH
+    fun isPhysicalTrackPad2PressureZone(): Boolean = this == BTN_TRACKPAD_2_PRESSURE_LOW || this == BTN_TRACKPAD_2_PRESSURE_MED || this == BTN_TRACKPAD_2_PRESSURE_HIGH
+
+    /**
+     * The same three questions asked of either pad. isAnalog uses the full pressure group, while
+     * isAnyZone and isShiftModifierable look at the zones alone.
+     */
+    fun isAnyPhysicalTrackPadPressure(): Boolean = isPhysicalTrackPad1Pressure() || isPhysicalTrackPad2Pressure()
+    fun isAnyPhysicalTrackPadPlainPressure(): Boolean = isPhysicalTrackPad1PlainPressure() || isPhysicalTrackPad2PlainPressure()
+    fun isAnyPhysicalTrackPadPressureZone(): Boolean = isPhysicalTrackPad1PressureZone() || isPhysicalTrackPad2PressureZone()
 
     fun isVirtualTouchpadDirection(): Boolean = this == BTN_VIRTUAL_TOUCHPAD_UP || this == BTN_VIRTUAL_TOUCHPAD_DOWN || this == BTN_VIRTUAL_TOUCHPAD_LEFT || this == BTN_VIRTUAL_TOUCHPAD_RIGHT
     fun isAnyVirtualTouchpad(): Boolean = isTouchpadAnyOneFinger() || isTouchpadAnyTwoFingers()
     fun isAnyPhysicalTrackPad(): Boolean = isPhysicalTrackPad1() || isPhysicalTrackPad2()
     fun isAnyPhysicalTrackPadDigitalDirection(): Boolean = isPhysicalTrackPad1DigitalDirection() || isPhysicalTrackPad2DigitalDirection()
     /**
-     * Spans virtual gestures, virtual touchpad directions and both physical trackpads.
+     * Spans virtual gestures, virtual touchpad directions and both physical trackpads, including
+     * the pressure entries of the physical ones.
      */
     fun isAnyTouchpad(): Boolean = isAnyVirtualTouchpad() || isAnyPhysicalTrackPad() || isVirtualTouchpadDirection()
     fun isTouchpadOneFingerTouch(): Boolean = this == BTN_TOUCHPAD_TAP_LEFT || this == BTN_TOUCHPAD_TAP_RIGHT || this == BTN_TOUCHPAD_TAP_CENTER
@@ -655,18 +741,19 @@
 
     fun isAnyStickZone(): Boolean = isLeftStickZone() || isRightStickZone() || isAdditionalStickZone()
     /**
-     * Adds trigger zones to the stick, gyro and mouse zones. D-pad zones and the DS3 bumper and
-     * face zones are not included.
-     */
-    fun isAnyZone(): Boolean = isAnyStickZone() || isAnyTriggerZone() || isGyroTiltZone() || isMouseZone()
-    /**
-     * Same as isAnyZone but without trigger zones; BTN_LEFT_TRIGGER_LOW is false here.
+     * Adds trigger zones and trackpad pressure zones to the stick, gyro and mouse zones. D-pad
+     * zones and the DS3 bumper and face zones are not included.
+     */
+    fun isAnyZone(): Boolean = isAnyStickZone() || isAnyTriggerZone() || isAnyPhysicalTrackPadPressureZone() || isGyroTiltZone() || isMouseZone()
+    /**
+     * Same as isAnyZone but without trigger zones and trackpad pressure zones, which both run along
+     * a single axis; BTN_LEFT_TRIGGER_LOW and BTN_TRACKPAD_1_PRESSURE_LOW are false here.
      */
     fun isAnyZoneWithoutTriggers(): Boolean = isAnyStickZone() || isGyroTiltZone() || isMouseZone()
     /**
-     * Keeps only the plain LOW/MED/HIGH levels of each source by removing its directional zones.
-     * BTN_MOUSE_MED is true, BTN_MOUSE_MED_UP is false, and trigger zones are always false because
-     * no clause covers them.
+     * Keeps only the plain LOW/MED/HIGH levels of the sticks, mouse and gyro by removing their
+     * directional zones. BTN_MOUSE_MED is true, BTN_MOUSE_MED_UP is false, and trigger zones and
+     * trackpad pressure zones are always false because no clause covers them.
      */
     fun isAnyNonDirectionalZone(): Boolean = (isLeftStickZone() && !isLeftStickZoneDirectional()) ||
             (isRightStickZone() && !isRightStickZoneDirectional()) ||
@@ -674,12 +761,12 @@
             (isMouseZone() && !isMouseZoneDirectional()) ||
             (isGyroTiltZone() && !isGyroTiltZoneDirectional())
     /**
-     * Joins every zone from isAnyZone with stick directions, gyro tilt and lean directions, and
-     * trackpad directions. Mouse directions and virtual touchpad directions are not included.
+     * Joins every zone from isAnyZone with stick directions, gyro tilt and lean directions, tilt
+     * and accelerometer entries, and trackpad directions. Mouse directions, virtual touchpad
+     * directions and the plain trackpad pressure entries are not included.
      */
     fun isAnyZoneOrDirections(): Boolean = isAnyZone() || isAnyStickDirection() ||
-                isGyroTiltDirection() ||
-                isGyroLean() ||
+                isAnyMotionDirection() ||
                 isAnyPhysicalTrackPadDigitalDirection()
 
     /**
@@ -711,31 +798,41 @@
     /**
      * Stick zones count because isAnyStick includes them, but mouse and gyro zones do not.
      * BTN_LEFT_THUMBSTICK_LOW is analog, BTN_MOUSE_LOW is digital, BTN_GYRO_TILT_LEAN_LEFT is
-     * digital, and BTN_LEFT_TRIGGER_HIGH is analog through isAnyTrigger.
-     */
-    fun isAnalog(): Boolean = isAnyStick() || isMouseDirection() || isMouseScroll() || isGyroTiltDirection() || isAnyTrigger()
-
-    /**
-     * Excludes sticks, everything mouse-stick, scroll, gyro directions and leans, and trackpad
-     * taps. Gyro zones, triggers and trackpad directions stay eligible, so BTN_GYRO_TILT_LOW
-     * returns true.
+     * digital, and BTN_LEFT_TRIGGER_HIGH is analog through isAnyTrigger. Trackpad pressure follows
+     * the triggers, so its plain entries and its zones are all analog. Every tilt and accelerometer
+     * entry is analog too.
+     */
+    fun isAnalog(): Boolean = isAnyStick() ||
+            isMouseDirection() ||
+            isMouseScroll() ||
+            isGyroTiltDirection() ||
+            isTiltOrAccel() ||
+            isAnyTrigger() ||
+            isAnyPhysicalTrackPadPressure()
+
+    /**
+     * Excludes sticks, everything mouse-stick, scroll, gyro directions and leans, tilt and
+     * accelerometer entries, and trackpad taps. Gyro zones, triggers, trackpad directions and
+     * trackpad pressure stay eligible, so BTN_GYRO_TILT_LOW returns true.
      */
     fun isGamepadMappingAvailiable(): Boolean = !isAnyStick() &&
             !isMouseStick() &&
             !isMouseScroll() &&
-            !isAnyGyroTiltDirection() &&
+            !isAnyMotionDirection() &&
             !isAnyPhysicalTrackPadTap()
 
     /**
-     * Stricter than isGamepadMappingAvailiable. It also rejects trigger zones, every gyro entry
-     * including zones, and trackpad directions. BTN_GYRO_TILT_LOW and BTN_LEFT_TRIGGER_MED are
-     * false here, while BTN_LEFT_TRIGGER itself stays true.
+     * Stricter than isGamepadMappingAvailiable. It also rejects trigger zones, trackpad pressure
+     * zones, every gyro entry including zones, and trackpad directions. BTN_GYRO_TILT_LOW,
+     * BTN_LEFT_TRIGGER_MED and BTN_TRACKPAD_1_PRESSURE_MED are false here, while BTN_LEFT_TRIGGER
+     * and BTN_TRACKPAD_1_PRESSURE themselves stay true.
      */
     fun isShiftModifierable(): Boolean  = !isAnyStick() &&
             !isAnyTriggerZone() &&
+            !isAnyPhysicalTrackPadPressureZone() &&
             !isMouseStick() &&
             !isMouseScroll() &&
-            !isGyroTilt() &&
+            !isAnyMotion() &&
             !isAnyPhysicalTrackPadDigitalDirection() &&
             !isAnyPhysicalTrackPadTap()
 
@@ -746,10 +843,10 @@
     fun isKeyComboMappingAvailiable(): Boolean = !isMouseDirection()
 
     /**
-     * True for sticks, mouse directions, all gyro tilt entries and trackpad directions. Mouse
-     * zones and scroll are false.
-     */
-    fun isAdvancedMappingAvailiable(): Boolean = isAnyStick() || isMouseDirection() || isGyroTilt() || isAnyPhysicalTrackPadDigitalDirection()
+     * True for sticks, mouse directions, all gyro tilt entries, tilt and accelerometer entries, and
+     * trackpad directions. Mouse zones, scroll and trackpad pressure are false.
+     */
+    fun isAdvancedMappingAvailiable(): Boolean = isAnyStick() || isMouseDirection() || isAnyMotion() || isAnyPhysicalTrackPadDigitalDirection()
 
     /**
      * Accepts the plain trigger presses and their zones but not the full pulls. BTN_RIGHT_TRIGGER
